The reward-game helper can report an activity that is stale or unusable. When the check runs more than once, for example after the online config is refreshed, each answer simply overwrites the last, so a slow earlier answer can win over a newer one. An answer that says "on" but has a JSON null, empty or missing activity id or url is still kept as an active activity. When the online config switch turns off, the old activity stays stored. The helper should only ever keep the latest check's result, and treat an activity as on only when it has a usable id and url.

Today `doCheckAfterOnlineConfig` starts a new thread for every call made while the reward-game switch is on. Each thread posts to the server and writes its answer into `activitySwitchOn`, `activityId` and `activityUrl` under the instance lock. The lock stops torn writes, but nothing records which check an answer belongs to. Whichever thread finishes last wins, not whichever check was started last.

Here is a concrete case. Check A starts, the online config refreshes, and check B starts. B's answer comes back quickly with "off". A's answer arrives later with "on". Under the present lines the helper ends up reporting "on", from the older request. The advert helper gates on `isRewardGameActivitySwitchOn`, so a stale activity would then be offered. I want each call to take a number under the lock before the thread starts. The thread compares that number with the current count before it writes anything. An answer whose number is no longer the latest is dropped with a debug line. I prefer this to cancelling or joining the earlier thread. `post` is a blocking call with no cancellation hook, and joining would block the caller, which is exactly what the background thread exists to avoid.

The second weakness is in how the answer is read. The switch counts as on as soon as `activity_switch` equals "on", whatever the id and url say. The id and url are read with `optString(name, null)`. That returns null for a missing key. For a key present with JSON null, though, the org.json code on the platform probably stringifies the null sentinel and hands back the text "null". An empty string comes back as "". Take the answer {"activity_switch":"on","activity_id":null,"activity_url":null}. Today it yields on = true, id = "null" and url = "null". The reward collector in `Yodo1RewardGameHelper` then posts to `getActivityUrl()`, which here is the literal "null". Under the new lines the same answer yields on = false with id and url both null.

For reading these two values I will add a small private static reader. It returns null when `isNull` is true for the name, which covers both a missing key and JSON null. It also returns null when the text is empty, checked with `TextUtils.isEmpty`, which the file already uses. The switch is then on only when the server says "on" and both values are present. I keep the id and url stored exactly as read, even when the switch is off, just as today. That keeps the getters' behaviour for the off case close to what it is now, except that "null" and "" no longer leak out.

The third gap is the early return when `YOnlineConfigUtils.isRewardGameSwitchOn()` is false. It logs and leaves whatever an earlier check stored. The advert helper also checks the config switch, so the boolean it computes is already right. However, `getActivityUrl` and `getActivityId` are read directly by the reward collector, and they would keep returning the last activity. In that branch I will bump the check count, so that any check still in flight is dropped too, and clear all three fields. The method's doc comment says it "does nothing" when the switch is off, so it needs rewording. The class comment also gets a sentence saying that only the latest check's answer is kept.

To keep the writes in one shape, I will route both the clearing and the thread's write through a private synchronized-context helper. It sets the three fields together, and both callers already hold the lock. The thread needs the check number as a final local captured by the anonymous `Runnable`. The new id and url locals get names that do not shadow the `url` the thread posts to, or the fields.

A failed request still behaves as today. `post` returns an empty object, which reads as off with id and url null, and that answer replaces the stored one if it belongs to the latest check. I am deliberately not changing that. Deciding whether a network failure should keep a previous "on" is a separate policy question, and the current lines already choose "off". The public names `getInstance`, `doCheckAfterOnlineConfig`, `post` and the three getters keep their signatures. Nothing about the request body or the server protocol changes.

The counter is an `int` that only ever grows by one per check. Overflow would need billions of checks, and it would still compare correctly for equality. All reads and writes of the counter happen under the instance lock, the same monitor the getters already use, so no volatile field is needed.

A test should fake two checks whose answers return in reverse order and assert that only the second one's state remains. It should feed the JSON-null and empty-string answers and expect off with null id and url. It should also turn the config switch off after an "on" answer and expect all three getters to report off and null, even if a request was still outstanding at that point.

@@ -12,6 +12,7 @@
 /**
  * Asks the reward-game server, once the online config has come, whether an activity is on for
  * this app key, and keeps its answer: {"activity_switch": "on", "activity_id": ..., "activity_url": ...}.
+ * Only the answer to the latest check is kept, and an activity counts as on only with an id and a url.
  */
 public class RewardGameHelper {
     private static final String TAG = "[RewardGameHelper] ";
@@ -21,6 +22,8 @@
     private boolean activitySwitchOn = false;
     private String activityId;
     private String activityUrl;
+    /** Bumped by every check, so that an answer to an earlier check can be told apart and dropped. */
+    private int checkCount = 0;
 
     private RewardGameHelper() {
     }
@@ -30,13 +33,21 @@
     }
 
     /**
-     * Does nothing while the online config's reward-game switch is off; else asks the server off
-     * the main thread.
+     * Forgets any activity while the online config's reward-game switch is off; else asks the
+     * server off the main thread. An answer arriving after a later check has started is dropped.
      */
     public void doCheckAfterOnlineConfig(final Context context) {
         if (!YOnlineConfigUtils.isRewardGameSwitchOn()) {
             YLog.d(TAG, "The reward game switch is off");
+            synchronized (this) {
+                checkCount++;
+                keep(false, null, null);
+            }
             return;
+        }
+        final int check;
+        synchronized (this) {
+            check = ++checkCount;
         }
         final String url = YOnlineConfigUtils.getRewardGameServerUrl() + "/config";
         final String body = RewardGameJsonUtil.getRewardGameOnlineConfigReqeustBody(context, YOnlineConfigUtils.getRewardGameSecretKey());
@@ -44,11 +55,16 @@
             @Override
             public void run() {
                 JSONObject answer = post(url, body);
-                boolean on = "on".equalsIgnoreCase(answer.optString("activity_switch"));
+                String newId = optText(answer, "activity_id");
+                String newUrl = optText(answer, "activity_url");
+                boolean on = "on".equalsIgnoreCase(answer.optString("activity_switch"))
+                        && newId != null && newUrl != null;
                 synchronized (RewardGameHelper.this) {
-                    activitySwitchOn = on;
-                    activityId = answer.optString("activity_id", null);
-                    activityUrl = answer.optString("activity_url", null);
+                    if (check != checkCount) {
+                        YLog.d(TAG, "A later reward game check has started, this answer is dropped");
+                        return;
+                    }
+                    keep(on, newId, newUrl);
                 }
                 YLog.d(TAG, "The reward game activity is " + (on ? "on" : "off"));
             }
@@ -71,6 +87,26 @@
         return new JSONObject();
     }
 
+    /**
+     * The text under the name in the answer, or null when it is missing, JSON null or empty.
+     */
+    private static String optText(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String text = answer.optString(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Stores the activity state; callers hold the lock on this helper.
+     */
+    private void keep(boolean on, String id, String url) {
+        activitySwitchOn = on;
+        activityId = id;
+        activityUrl = url;
+    }
+
     public synchronized boolean isRewardGameActivitySwitchOn() {
         return activitySwitchOn;
     }
